Native game code declares a callback for network status, and this class keeps a field for a connectivity receiver, but neither is ever used. The game can only learn whether it is online by polling the query methods, so a connection that drops or comes back in the middle of a game goes unnoticed until the next poll. I want native code told the current online state when the activity starts, and told again each time that state actually changes, until the activity is destroyed. Repeated broadcasts that change nothing should not produce repeated callbacks.

The class already carries the two halves of a connectivity feature that were never joined. There is a `BroadcastReceiver m_connectionReceiver` field, and BroadcastReceiver is imported for it. There is also a native declaration `OnNetworkStatus(boolean bOnline)` next to the camera and gallery callbacks. No line ever assigns the field, registers anything, or calls the native method. `onCreate` and `onDestroy` are empty bodies. Native code therefore has only the pull-style queries: `isNetworkConnected`, `isWifiConnected`, `isMobileConnected` and `getConnectedType`. A game that wants to react to losing its connection has to poll one of these from its own loop.

The lifecycle hooks are the natural place for this. The host activity probably forwards its own onCreate and onDestroy to this object, the same way it hands over a UIHandler through SetHandler. A connectivity receiver registered against `m_activity` has to be unregistered before the activity goes away, or the system reports a leaked receiver. So I put registration in onCreate and unregistration in onDestroy. I also make the start and stop steps public methods, so a host that does not forward those hooks can still turn monitoring on and off itself. onCreate and onDestroy simply call them.

For the receiver I use an anonymous BroadcastReceiver stored in the existing `m_connectionReceiver` field, registered with an IntentFilter for `ConnectivityManager.CONNECTIVITY_ACTION`. IntentFilter needs a new import from android.content. ConnectivityManager is already imported. The field also serves as the registered flag. When it is non-null, the receiver is registered, so a second call to start returns at once rather than registering twice. Stop unregisters and sets the field back to null, so a later start works cleanly and a second stop does nothing. If unregistering still throws IllegalArgumentException because the system no longer knows the receiver, I log it and clear the field anyway. That way the object does not stay stuck believing it is registered.

I had to decide what counts as "online". The broadcast intent carries its own extras, such as a no-connectivity flag, and I could read those. But native code already gets its answer from `isNetworkConnected`, which returns false for a null active NetworkInfo and otherwise returns `isAvailable()`. If the callback used a different definition, the game could be told "online" and then read false from the query a moment later. So the receiver ignores the extras and calls `isNetworkConnected()` to get the state it reports. This keeps the push and pull answers identical, including the weakness already noted in that method's comment: available is not the same as connected.

Connectivity broadcasts fire for many reasons that do not change this one boolean. Mobile data and wifi both come and go, the active network switches type, and on older platforms the action is sticky, so registering delivers the last broadcast again. If every broadcast became a native call, the game would see bursts of identical callbacks. I keep the last reported value in a new boolean field and report only when the new reading differs from it. The initial report is different. The native side has no known state before monitoring starts, so start reports unconditionally after registering. A force parameter on the private report helper covers this one case.

Ordering around the sticky broadcast matters. registerReceiver returns before any sticky intent is delivered, because delivery is posted to the main thread. So the forced report runs first and records the current state. When the replayed broadcast arrives, it reads the same state and the change check suppresses it. Without the force flag, the initial report would depend on whether the stored default of false happened to differ from reality. An offline start would then report nothing, and the game would never get a first value.

Threading stays simple. onReceive runs on the main thread, and handleActivityResult, which already calls native callbacks, is driven from the activity on that thread too. The new callback therefore arrives on the same thread as the existing ones. The native side probably needs no new synchronisation for it. The stored last-state field is only touched from start and from onReceive, both on the main thread.

A concrete case shows the difference. Suppose the device is on wifi when the activity is created. Today nothing happens at onCreate, and nothing happens when wifi later drops. Native code only finds out if it calls `isNetworkConnected` and gets false. With the new code, onCreate registers the receiver and calls `OnNetworkStatus(true)` once. The sticky replay, if any, reads true again and is dropped. When wifi drops and no other network is active, `getActiveNetworkInfo` returns null, `isNetworkConnected` gives false, and `OnNetworkStatus(false)` is called. If mobile data then comes up, the next broadcast reads true and reports true.

A second case covers the filtering. Suppose the device is on mobile data and wifi connects, so the active network switches from mobile to wifi. Two or more CONNECTIVITY_ACTION broadcasts may arrive, and the active network may be available at every point. Each reading gives true, which equals the stored value, so native code hears nothing. `getConnectedType` would now return TYPE_WIFI instead of TYPE_MOBILE. That is deliberate: the callback only carries a boolean, and the game can still query the type when it wants it.

The receiver also checks that the intent's action really is CONNECTIVITY_ACTION before doing anything. The filter already ensures this. The check is cheap, though, and keeps the receiver from acting on anything else if the filter is ever widened.

Some things stay as they are. The query methods are unchanged, so `getConnectedType` still returns TYPE_WIFI in the existing test setup. getMobileID, the storage paths and the camera and gallery flow are not touched. CrashHandler constructs a SysUtil purely to set the statics and probably never calls onCreate, so it registers nothing. The class header comment describes what the object does, so I extend it with a sentence saying connectivity changes are reported to OnNetworkStatus between onCreate and onDestroy. I add a short doc comment on onCreate for the same reason. The comment on `isNetworkConnected` that says the two methods below follow the same pattern remains true.

Permissions are not a new concern. Reading the active network info needs the network state permission, which the existing query methods already require. The manifest therefore probably declares it already. Receiving CONNECTIVITY_ACTION needs nothing further.

For tests, I would drive the receiver through a shadow or fake connectivity manager and stub the static native callback, since a plain JVM has no library behind it. The cases to cover are these. onCreate produces exactly one report carrying the current state, both when online and when offline. A broadcast with no state change produces no report. A change in either direction produces exactly one report with the new value. A second onCreate does not register a second receiver. onDestroy unregisters, so a later broadcast reports nothing, and a second onDestroy does not throw.

I also considered reporting from resumeGame to catch changes that happened while the game was paused. The receiver stays registered across pause and resume, though, so those changes are already delivered as they happen. Adding a report there would only duplicate them, so pauseGame and resumeGame keep calling the native pause and resume and nothing more.

@@ -4,7 +4,8 @@
  * storage paths, package data and network state. The camera, gallery and crop launchers store a
  * target path in m_strImgFile, and handleActivityResult later uses that path to save the returned
  * bitmap and report the outcome to native callbacks. showDialog posts to the UIHandler given
- * through SetHandler, so SetHandler must be called before it.
+ * through SetHandler, so SetHandler must be called before it. Between onCreate and onDestroy,
+ * the online state is reported to OnNetworkStatus at start and whenever it changes.
  */
 package com.mireto.util;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +49,12 @@
 	 */
 	private UIHandler	m_handler;
 	
+	/**
+	 * Non-null only while registered for connectivity broadcasts; m_bOnline holds the value last
+	 * passed to OnNetworkStatus, so repeated broadcasts without a change are not reported.
+	 */
 	private BroadcastReceiver m_connectionReceiver;
+	private boolean m_bOnline;
 	
     public SysUtil( Activity activity )
     {
@@ -69,8 +76,13 @@
         return s_inst;
     }
     
+    /**
+     * Starts watching connectivity: the current online state is reported to OnNetworkStatus at
+     * once and again each time it changes, until onDestroy.
+     */
     public void onCreate()
     {
+    	startNetworkMonitor();
     }
     
     /**
@@ -88,6 +100,7 @@
     
     public void onDestroy()
     {
+    	stopNetworkMonitor();
     }
     
     public void TCAgentEvent( String param1 )
@@ -570,6 +583,53 @@
         return -1;
     }
     
+    /**
+     * Registers for CONNECTIVITY_ACTION and reports the current state at once. Calling it again
+     * while registered does nothing. The online state is the one isNetworkConnected returns.
+     */
+    public void startNetworkMonitor() {
+    	if (m_connectionReceiver != null) return;
+    	
+    	m_connectionReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+    				return;
+    			}
+    			reportNetworkStatus(false);
+    		}
+    	};
+    	
+    	m_activity.registerReceiver(m_connectionReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	// native code has no state yet, so the first report is always sent
+    	reportNetworkStatus(true);
+    }
+    
+    /**
+     * Unregisters the connectivity receiver; calling it when not registered does nothing.
+     */
+    public void stopNetworkMonitor() {
+    	if (m_connectionReceiver == null) return;
+    	
+    	try {
+    		m_activity.unregisterReceiver(m_connectionReceiver);
+    	} catch (IllegalArgumentException e) {
+    		Log.d(TAG, "connection receiver was not registered");
+    	}
+    	m_connectionReceiver = null;
+    }
+    
+    // calls OnNetworkStatus when the state differs from the last report, or always with bForce
+    private void reportNetworkStatus(boolean bForce) {
+    	boolean bOnline = isNetworkConnected();
+    	if (!bForce && bOnline == m_bOnline) return;
+    	
+    	m_bOnline = bOnline;
+    	Log.d(TAG, "network status:" + bOnline);
+    	OnNetworkStatus(bOnline);
+    }
+    
     // SDCard
     public boolean isSDCardMounted() {
     	// True only for MEDIA_MOUNTED, so a read-only mount gives false.
